The image grid always lists every image in the media store. Some screens need only certain formats, for example just JPEG and PNG, because the upload or processing behind them cannot handle GIFs or other types. Today such a screen has to filter the results after the user has already picked unusable files. Callers should be able to pass an optional list of allowed MIME types in the launching intent, through the public `EXTRA_MIME_TYPES` extra. The grid should then list only those images. The camera cell should not be offered when its JPEG photo would fall outside the allowed types. Callers that pass nothing should see no change.

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row comes back, and the only filtering is dropping rows with an empty path. A caller has no way to narrow the list. The activity is started from the COPD patient-info screen and the add-case screen with a plain intent, so both of them currently get every format on the device.

The natural way to pass a caller's wish into this activity is an intent extra. I'll add a public string-array extra key on the activity. Each caller sets it on the intent it already builds, and an absent extra keeps today's behaviour. I considered putting the filter on the shared `ImagePicker` singleton, next to the select limit and the camera flag. That would mean changing a class outside this file. It would also leak the filter between screens the same way a stale selection can. An intent extra is scoped to one launch, and that is what a per-screen restriction should be.

The filtering belongs in the query, not in the cursor loop. `loadImages` already reads `MIME_TYPE` at index 5, so I could compare `item.mimeType` in Java. But a selection of the form `mime_type IN (?, ?)`, with the types as selection arguments, lets the provider skip unwanted rows. It also keeps the `DATE_ADDED DESC` ordering untouched. The projection order and the 0 to 6 index mapping stay exactly as they are.

The extra's contents need cleaning first. A null array, or one holding only null or empty strings, should mean "no filter" rather than an `IN ()` clause that matches nothing. A small helper drops empty entries and returns null when nothing is left. `loadImages` then uses that null to fall back to the old null selection and null arguments. Because the query takes the cleaned array as its selection arguments, the number of placeholders always equals the number of arguments. The matching is exact: the media store keeps MIME types in lower case, and SQLite compares them as given, so callers should pass lower-case types.

The camera cell is the second place the filter matters. `onActivityResult` always builds the captured photo with `mimeType` set to "image/jpeg" and returns it as the whole selection. If a caller allows only "image/png", taking a photo would hand back exactly the format it excluded. So the camera cell should appear only when `ImagePicker.isShowCamera()` is on and the filter is absent or contains "image/jpeg". The check uses plain `equals` to match how the query treats the types.

That decision has to be computed once and used everywhere the camera cell is considered. Today `onItemClick`, `getCount` and `getItem` each ask `mImagePicker.isShowCamera()` directly, and they must agree. If `getCount` added the camera cell while `onItemClick` did not shift positions, taps would select the wrong image. I'll compute an `mShowCamera` field in `onCreate` and switch all three to it. `getItemViewType` and `getView` branch on `getItem` returning null, so they follow automatically. `onActivityResult` can only be reached through the camera cell, so it needs no change of its own.

Two examples. With no extra, the query stays the same as today: selection null, arguments null, and the camera cell follows the singleton. On a device with 120 images and the camera enabled, `getCount` is 121 and a tap on cell 3 selects image 2, as before. With the extra set to {"image/png"}, the selection becomes "mime_type IN (?)" with arguments {"image/png"}. Only PNG rows are listed. `mShowCamera` is false even when the singleton says to show the camera, so position 0 is the newest PNG. With {"image/jpeg", "image/png"}, the selection is "mime_type IN (?, ?)" and the camera cell follows the singleton again.

Some edge cases. An extra of {"", null} is treated as no filter. A filter that matches nothing gives an empty `mImages`, the same as the existing null-cursor path. A selection left over in the singleton is not filtered. It can still contain images of other types and will be returned by OK, just as a stale selection is today. The filter controls what the grid offers, not what earlier screens put in the shared list.

Several comments need mending so they stay true. The file header says the activity lists every image. The Chinese javadoc on `loadImages` says 全部. The comment on the query says null selection arguments return every row. Each will now describe the optional MIME restriction. The comment above the null-cursor return still holds, because it already says the camera cell is shown only "if it is enabled".

A test should check three things. Launching without the extra lists the same items in the same order as now. Launching with {"image/png"} lists only PNG items and no camera cell, and a tap at position 0 selects the first PNG rather than opening the camera. Launching with a list that includes "image/jpeg" keeps the camera cell at position 0 and the one-position shift in both the adapter and the click handler.

@@ -1,6 +1,7 @@
 /*
- * Lists every image in the media store, newest first, optionally behind a camera cell at position
- * 0, and lets the user toggle images into the shared ImagePicker selection up to its limit.
+ * Lists the images in the media store, newest first, optionally restricted to the MIME types a
+ * caller passes in EXTRA_MIME_TYPES and optionally behind a camera cell at position 0, and lets
+ * the user toggle images into the shared ImagePicker selection up to its limit.
  * loadImages fills mImages once in onCreate, before the adapter is attached. The click handler and
  * the adapter both map grid positions to mImages by skipping the camera cell when it is shown. OK
  * returns the shared selection, while a photo taken from the camera cell replaces the selection
@@ -52,11 +53,21 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED};
 
+    /**
+     * Optional String[] extra limiting the grid to these MIME types, e.g. {"image/jpeg",
+     * "image/png"}, matched exactly as the media store stores them. Without it, or with no
+     * non-empty entry, every image is listed.
+     */
+    public static final String EXTRA_MIME_TYPES = "extra_mime_types";
+
     private ImagePicker mImagePicker;
     private ArrayList<ImageItem> mImages = new ArrayList<>();
     private Button mBtnOk;
     private ImageGridAdapter mAdapter;
     private int mItemSize;
+    // ImagePicker's camera setting, turned off when a MIME filter excludes the JPEG photo the
+    // camera returns.
+    private boolean mShowCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
 
         // This runs on the main thread before the adapter exists, so the first layout already sees
         // the full list.
-        loadImages();
+        String[] mimeTypes = allowedMimeTypes(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
+        mShowCamera = mImagePicker.isShowCamera() && allowsMimeType(mimeTypes, "image/jpeg");
+        loadImages(mimeTypes);
         GridView gridView = (GridView) findViewById(R.id.ip_gridview);
         mAdapter = new ImageGridAdapter();
         gridView.setAdapter(mAdapter);
@@ -90,13 +103,49 @@
     }
 
     /**
-     * 从媒体库读取全部图片，新的在前
-     */
-    private void loadImages() {
-        // Null selection arguments return every row, and sorting by DATE_ADDED DESC puts the
-        // newest image first.
+     * Drops null and empty entries; returns null when nothing is left, which means no filter.
+     */
+    private static String[] allowedMimeTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    private static boolean allowsMimeType(String[] mimeTypes, String mimeType) {
+        if (mimeTypes == null) {
+            return true;
+        }
+        for (String type : mimeTypes) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从媒体库读取图片（可按 MIME 类型过滤），新的在前
+     */
+    private void loadImages(String[] mimeTypes) {
+        // Without a filter the null selection returns every row; with one, each type gets its own
+        // placeholder in the IN clause. Sorting by DATE_ADDED DESC puts the newest image first.
+        String selection = null;
+        if (mimeTypes != null) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            selection = sb.append(')').toString();
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                IMAGE_PROJECTION, selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor, mImages stays empty and the grid shows only the camera cell, if it is
         // enabled.
         if (cursor == null) {
@@ -125,7 +174,7 @@
      * n-1, e.g. a tap on cell 3 selects image 2.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mImagePicker.isShowCamera()) {
+        if (mShowCamera) {
             if (position == 0) {
                 mImagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
                 return;
@@ -203,12 +252,12 @@
 
         @Override
         public int getCount() {
-            return mImagePicker.isShowCamera() ? mImages.size() + 1 : mImages.size();
+            return mShowCamera ? mImages.size() + 1 : mImages.size();
         }
 
         @Override
         public ImageItem getItem(int position) {
-            if (mImagePicker.isShowCamera()) {
+            if (mShowCamera) {
                 // Null marks the camera cell, and getItemViewType and getView both branch on it.
                 return position == 0 ? null : mImages.get(position - 1);
             }
